The picture-in-picture speaker list always puts whoever was last reported at the front, so the person shown first changes with every new voice. Someone following one presenter has no way to keep them there. Let callers pin one speaker by user id. If that speaker is in the list, they move to the front at once, and other speakers then line up directly behind them. A pin for someone not yet listed takes effect when they appear. It lasts until replaced, lifted or the manager is released. Lifting it leaves the order alone. With no pin, nothing changes.

Today updatePipSpeakerList has one rule for ordering. It looks up the index of the reported user, and if that index is not 0, or the first entry carries a different streamId, it removes any entry for the user and adds a fresh one at position 0. The front of the list is therefore simply the most recently reported user. That is a sensible default for following a conversation, but it leaves no room for a viewer who wants to stay with one person.

The need is easy to see with two users. Say the list holds user 7 with stream "s7", and an update comes in for user 9 with stream "s9". The index of 9 is -1, which is not 0, so 9 is added at 0 and the list becomes 9, 7. The next update for 7 flips it back. Nothing a caller can pass to updatePipSpeakerList expresses that 7 should stay first.

I want the manager to remember a pinned user id and work out the insertion position from it. The position is 1 when a pin is set, the reported user is someone else, and the pinned user is already first; in every other case it is 0. With 7 pinned, the update for 9 gets position 1, the index -1 differs from 1, and the result is 7, 9. If user 4 then speaks, the list becomes 7, 4, 9, so the most recent speaker order still holds behind the pin. A repeated update for 4 with the same stream finds index 1 and a matching streamId at position 1, so the list is not set again, just as a repeat for the first speaker is skipped now.

The condition has to use that same position in both halves. If only the insertion moved to 1 while the check still compared against 0, every repeated update from an unpinned speaker would look like a change and renotify observers. Reading the streamId from newList rather than from the live value is equivalent, because newList is a fresh copy at that point. Without a pin the position is always 0, and the check and the insertion come out exactly as they do now.

One trap is the empty list. Comparing the first entry's id with the pin through a safe call yields null on an empty list, and an absent pin is null too, so the two would match and the code would try to insert at index 1 of an empty list. That throws. The explicit check that a pin is set comes first for this reason. When the position is 1, the pinned entry is present and is not the one being removed, so index 1 is always valid.

Pinning also has to act on a list that already exists, otherwise the chosen person would only come forward the next time they are reported. So the pin is stored straight away, and a launch on the scope moves the matching entry to the front if its index is above 0. If the user is absent or already first, the list is left alone. Storing the id outside the launch means a pin set before the scope exists still applies once that user is added. Lifting the pin only clears the id; reshuffling at that moment would be a surprise, and the next speaker takes the front anyway.

The alternative is to leave the order alone and have getFirstSpeaker look for the pinned user. The video adapter uses that function, but observers of the speaker list would still see the old order and the two would disagree. Keeping the order in the list itself avoids that. I also keep the pin when its user is removed, which the meeting view model does through removePipSpeakerList, so a pinned person who comes back returns to the front. Release is where the pin ends, next to the other state that it resets, so it cannot leak into a later meeting.

Tests should pin down the 7, 9 case with and without a pin, the first update into an empty list with no pin, and a repeated update behind the pin not setting the list again. They should also cover pinning someone in the middle of the list, pinning someone who only appears later, lifting the pin without a reorder, and release forgetting it. The control that lets a viewer choose whom to pin is probably separate work, since callers have to invoke this themselves.

@@ -45,6 +45,11 @@
     private var isPictureInPictureModeEnabled = false
     private var isSpeakingAnimationRunning = false
 
+    /**
+     * Id of the speaker who keeps the front of the pip speaker list, or null when nobody is pinned.
+     */
+    private var pinnedSpeakerId: Int? = null
+
     private val _pipSpeakerList =
         MutableLiveData<List<PipUserData>>()
     val pipSpeakerList: LiveData<List<PipUserData>> = _pipSpeakerList
@@ -213,11 +218,45 @@
             val newList = _pipSpeakerList.value?.toMutableList() ?: mutableListOf()
             val indexOfUserId = _pipSpeakerList.value?.indexOfFirst { it.userId == userId }
 
-            // Check whether the user is already shown.
-            if (indexOfUserId != 0 || _pipSpeakerList.value?.firstOrNull()?.streamId != streamId) {
+            // A pinned speaker who is already first keeps that place, and anyone else goes right
+            // behind. Otherwise the latest speaker goes to the front.
+            val isBehindPinned =
+                pinnedSpeakerId != null &&
+                    userId != pinnedSpeakerId &&
+                    newList.firstOrNull()?.userId == pinnedSpeakerId
+            val position = if (isBehindPinned) 1 else 0
+
+            // Check whether the user is already shown in that place.
+            if (indexOfUserId != position || newList.getOrNull(position)?.streamId != streamId) {
                 newList?.removeIf { it.userId == userId }
-                newList?.add(0, PipUserData(userId, streamId, userName, userSubtitle, isRegisteredUser))
+                newList?.add(position, PipUserData(userId, streamId, userName, userSubtitle, isRegisteredUser))
                 _pipSpeakerList.value = newList ?: listOf()
+            }
+        }
+    }
+
+    /**
+     * Pins a speaker to the front of the pip speaker list, so other speakers do not take that place.
+     * The pin stays when the speaker leaves the list, and applies again once they are back.
+     *
+     * @param userId id of the speaker to pin, or null to remove the pin
+     */
+    fun setPinnedSpeaker(userId: Int?) {
+        pinnedSpeakerId = userId
+        // Removing the pin leaves the order as it is. The next speaker then goes to the front.
+        if (userId == null) {
+            return
+        }
+        if (scope == null) {
+            TimberJ.i(TAG, "Picture in Picture manager scope is null")
+        }
+        scope?.launch {
+            val newList = _pipSpeakerList.value?.toMutableList() ?: return@launch
+            val index = newList.indexOfFirst { it.userId == userId }
+            // Nothing to move when the speaker is not in the list or is already first.
+            if (index > 0) {
+                newList.add(0, newList.removeAt(index))
+                _pipSpeakerList.value = newList
             }
         }
     }
@@ -496,5 +535,7 @@
         // The state goes back to None, not null.
         currentPipState = PIPState.None
         pipActions = emptyList()
+        // A pin belongs to one meeting and must not carry over to the next.
+        pinnedSpeakerId = null
     }
 }
